When the face detector returns no open probability for an eye, the blink step treats that eye as closed. The user gets the closed-eye tip, and the eye's history gains a closure nobody measured. Only measured probabilities should count, so that detector dropouts aren't mistaken for blinks.

When a frame is sampled, checkAction replaces a missing leftEyeOpenProbability or rightEyeOpenProbability with 0f. That value goes into the eye's history and is also compared with closeThreshold. For any positive closeThreshold, "no reading" therefore becomes the strongest possible "closed" reading. This has two effects: tip 22 is reported although no closed eye was measured, and the history holds a value that the scan for open/closed alternation cannot tell from a real closure.

I want a missing value to mean no sample for that eye. Replacing 0f with another default, such as a midpoint, would avoid the false closure. It would still put an invented number in the history, though, and whether that number is neutral would depend on the thresholds. Skipping the whole frame when one eye is missing is also possible, but it would throw away a valid reading of the other eye. Each eye has its own list, so I handle each eye separately. The tip follows the same rule through a small private function, isEyeClosed, which is false for null and otherwise keeps the strict comparison with closeThreshold.

Take closeThreshold as 0.3 and a frame with left 0.9 and right null. Today 0.9 is added on the left and 0.0 on the right, and tip 22 is reported. With the new lines only the left 0.9 is added and no tip is reported. If left is null and right is 0.1, tip 22 is still reported, because the right eye really is below the threshold, but the left history no longer gains 0.0.

One consequence is that the two histories can now differ in length, and an eye that is often missing takes more frames to collect the same number of samples. That seems right, since those frames say nothing about the eye. A test should pin down a frame with one eye missing, one with both missing, and one where the measured eye is closed, checking both lists and the tip each time. It should also check that a measured 0.0 is still stored and still triggers the tip, because a real zero must stay distinct from null.

@@ -45,15 +45,14 @@
                 // 数据覆盖，头像变了
                 trackingId = currentId ?: INVALID_TRACKING_ID
             } else {
-                // A missing probability is stored as 0f, which counts as closed whenever
-                // closeThreshold is above zero.
-                leftEyeProbs.add(fanzhuan.leftEyeOpenProbability ?: 0f)
-                rightEyeProbs.add(fanzhuan.rightEyeOpenProbability ?: 0f)
+                // An eye without a probability adds no sample, so a missing reading is not taken
+                // for a closed eye. The two histories can therefore differ in length.
+                val leftProb = fanzhuan.leftEyeOpenProbability
+                val rightProb = fanzhuan.rightEyeOpenProbability
+                leftProb?.let { leftEyeProbs.add(it) }
+                rightProb?.let { rightEyeProbs.add(it) }
                 //眨眼实时提醒
-                if ((fanzhuan.leftEyeOpenProbability
-                        ?: 0f) < closeThreshold || (fanzhuan.rightEyeOpenProbability
-                        ?: 0f) < closeThreshold
-                ) {
+                if (isEyeClosed(leftProb) || isEyeClosed(rightProb)) {
                     reportTip(
                         22
                     )
@@ -152,6 +151,11 @@
     var leftEyeProbs: MutableList<Float> = mutableListOf()
     var rightEyeProbs: MutableList<Float> = mutableListOf()
 
+    // A missing probability is unknown, not closed.
+    private fun isEyeClosed(prob: Float?): Boolean {
+        return prob != null && prob < closeThreshold
+    }
+
     /**
      * Scans the last windowSize samples for an alternation that starts with an open value (above
      * openThreshold) followed by a closed one (below closeThreshold), skipping samples that don't
